The mouse listener quietly covers over presses and releases that it cannot match. A press with no recognised button bit queues nothing. A release whose button is not held is turned into "release everything" or into nothing at all. None of this leaves any trace. Stuck or missing clicks are therefore hard to explain. These events should be reported with enough detail to see why they were unmatched.

In mousePressed, getMouseButton reduces the AWT modifiers to one of 1, 2, 4 or 0. The three queueMouseEvent branches only handle 1, 4 and 2, so a result of 0 queues no record. The OR into heldButtons then changes nothing. In mouseReleased, when the released bit does not overlap heldButtons, the code replaces buttonmask with heldButtons. If something was held, every held button is released. If nothing was held, buttonmask becomes 0 and no release record is queued. Each of these is a deliberate recovery path, but none of them says that it ran.

These are exactly the cases where the queued stream and what the user did disagree. A press that vanishes, or a release that suddenly lets go of two buttons, looks to the game like a bug somewhere else. The usual cause is probably that the matching press never reached this listener. ZenLogin.mouse may have accepted it, or it happened outside the component. Neither can be seen after the fact, because the only data kept are the anonymous counters.

I want to report at the two points where the code decides to drop or reinterpret an event. I will not trace every callback. Move and drag events arrive constantly, so logging them would bury the interesting lines. The counters cannot say which button or which modifiers were involved. I print to System.err because the file has no logger of its own, and the standard library is all I need. Each message carries the raw modifiers in hex, the position, the computed button and heldButtons. With those values the unmatched case can be rebuilt by hand. The release path gets two wordings: one for "nothing held, nothing queued" and one for "releasing all held buttons". They lead to different outcomes in the queue.

The messages are read inside the synchronized callbacks before heldButtons is mutated, so heldButtons shows its value at the moment of the decision. Behaviour stays as it is. The press message sits in front of the unchanged branches. The release message sits inside the existing mismatch branch, just before the unchanged assignment of heldButtons to buttonmask. Queued records and heldButtons come out identical. A test should check this. A release with modifiers 0x10 while heldButtons is 0 must still queue nothing and leave heldButtons at 0, and it must now emit one line. A press with modifiers 0x18 must still give 1 and queue type 0, with no message.

For example, take a release with modifiers 0x8 while heldButtons is 5. Today buttonmask 2 is masked against 5 to give 0, so types 3 and 5 are queued and heldButtons becomes 0, with no output. After the change the same records are queued. One line also says that release of button 2 does not match held=5, with modifiers=0x8, and that all held buttons are being released. Now take a press whose modifiers have none of 0x10, 0x8 or 0x4 set. Today it yields 0 and disappears. Afterwards it still queues nothing, but it reports the press with no recognised button together with its modifiers.

@@ -219,6 +219,13 @@
             ClickTelemetry.pressed(mouseevent);
             ++pressCount;
             int buttonmask = getMouseButton((byte) 95, mouseevent);
+            // A press with none of the three button bits is otherwise silent: nothing is queued
+            // and heldButtons is unchanged, so report it with the raw modifiers.
+            if (buttonmask == 0) {
+                System.err.println("ComponentMouseInput: press with no recognised button, modifiers=0x"
+                        + Integer.toHexString(mouseevent.getModifiers()) + " at " + mouseevent.getX()
+                        + "," + mouseevent.getY() + " held=" + heldButtons);
+            }
             // A middle press records the starting point from which mouseDragged measures deltas.
             if (buttonmask == 2) {
                 middleMouseDown = true;
@@ -337,7 +344,18 @@
             // heldButtons 5 and a middle release (2), 2 & 5 is 0, so types 3 and 5 are queued and
             // heldButtons becomes 0.
             if ((buttonmask & heldButtons) == 0) {
-
+                // Reaching here probably means the matching press never arrived, for example
+                // because ZenLogin.mouse accepted it or it happened outside the component.
+                if (heldButtons == 0) {
+                    System.err.println("ComponentMouseInput: release of button " + buttonmask
+                            + " with nothing held, modifiers=0x" + Integer.toHexString(mouseevent.getModifiers())
+                            + " at " + mouseevent.getX() + "," + mouseevent.getY() + "; no release queued");
+                } else {
+                    System.err.println("ComponentMouseInput: release of button " + buttonmask
+                            + " does not match held=" + heldButtons + ", modifiers=0x"
+                            + Integer.toHexString(mouseevent.getModifiers()) + " at " + mouseevent.getX()
+                            + "," + mouseevent.getY() + "; releasing all held buttons");
+                }
                 buttonmask = heldButtons;
             }
             if ((buttonmask & 0x1) != 0) {
